The burn test drives only the coal axe through the full cycle: lit in slot 4, put out, soaked in water, relit and burnt away until its slot is empty. The sword, pickaxe, shovel and hoe each get a single update and a tooltip check, so a fault in how any of them keeps burning, goes out in water or disappears would go unnoticed. Every coal tool should go through the same cycle. When a check fails inside the loop, the message should say which tool it was. Nothing else in the suite should change.

The test coalToolsBurnAwayOnABurningPlayerUntilWater has two halves. The first loops over the tools array. For each tool it builds a fresh stack, reads the "burning" property getter, and checks that the property is 0 before an update. It then calls func_77663_a with slot 0 and isSelected true, checks that the property is 1 and the damage is 2, and compares the first tooltip line. The second half handles only ItemRegistry.coal_axe. It puts a new axe in main inventory slot 4, updates it while the player burns, puts the player out with func_70066_B, and updates again to reach damage 4. It then sets field_70171_ac so the player is in water, checks the damage stays at 4 and the onFire flag in the extracoal tag is false, relights the player, and runs 94 updates until slot 4 is null.

The gap is clear. The behaviour that matters most is in the second half: a tool that keeps burning after its holder is put out, water stopping it, and the stack being removed from the inventory once it has burnt through. That half exercises one item out of five. If the sword or hoe handled its extracoal tag differently, or never cleared its slot, the suite would stay green. The tools array already exists so tests can walk every coal tool in a fixed order, and the first half already uses it. The second half just never got the same treatment.

I considered adding four copies of the axe block, one per tool, but that is the kind of repetition the tools array exists to avoid. A separate test method per tool would also need its own World and player, and the sequence would still be duplicated. The better fix is to turn the axe block into a loop over tools that is structured exactly as it is now. The axe's own assertions stay as they are and run as one pass of the loop.

Each pass starts by calling func_70015_d(5) on the player. On the first pass the player is already burning from the setup at the top of the method, and setting fire again does no harm. On later passes the previous tool's cycle ended with the player relit, but I do not want to rely on that fire still being active, so each pass lights the player explicitly. field_70171_ac is already false at the end of each pass because each pass sets it back to false before relighting, so water does not carry over into the next tool. Slot 4 is null at the end of each pass, which the final assertNull of that pass already requires, so the next tool can take the slot cleanly.

In the loop, after the first update in slot 4, I also check that the damage is 2. The current axe block does not assert this, but its comment says the second update "takes it from 2 to 4". The first half of the method already checks damage 2 after one update while burning, at slot 0 and selected. Checking it at slot 4 and unselected makes the loop fail at the right step if a tool took damage only when held.

Two checks on the burning property are new, and I chose them so they do not depend on how the getter is implemented. After the water update, the player is both extinguished and wet, and the onFire flag is asserted false. So the property should read 0 whether the getter reads the tag or the holder's state, probably the tag. After the first relit update the player is burning again and the tool has just updated, which matches the condition under which the first half already expects 1. I deliberately do not check the property right after func_70066_B. At that point the tool still burns but the player does not, and I can't be sure the getter follows the tag rather than the player. The 1 check sits inside the 94-update loop behind a tick == 0 condition, because before that update the property still reads 0 from the water step.

The count of 94 updates is kept for every tool. The five coal tools are probably built on one tool material and so share one maximum damage. If so, each tool relit from 4 burns away after exactly as many updates as the axe. The new comment says so, so anyone reading a failure for the hoe knows where the 94 comes from. If one tool turns out to have a different durability, the test will fail with that tool's name, and that is useful to know.

The failure messages are the second half of the change. With the same assertions running five times, a bare "expected 4 but was 2" does not say which tool failed. Each pass gets a name from tool.func_77667_c on its stack, the same unlocalized-name call the tab test already uses. That name is passed as the message to every assertEquals, assertSame, assertFalse and assertNull in both loops. JUnit 4's message overloads take the message first, and the static Assert import already covers them, so no new import is needed. The name is read before any update, so damage cannot affect it, and these tools have no subtypes anyway.

Under the present lines the sword gets only this: property 0, one update at slot 0, property 1, damage 2, tooltip "\u00a7cCaution: \u00a77Keep away from fire!". Nothing is checked about what happens once its holder is put out. Under the new lines the sword also sits in slot 4 at damage 2. It reaches 4 after the player is put out and stays at 4 in water, with onFire false and the property at 0. Relit, it reads 1 after the first update, stays the same stack in slot 4 before each of the 94 updates, and leaves slot 4 null afterwards. The axe, which is fourth in the array, goes through exactly what it went through before, plus the damage-2 and two property checks.

No existing check is dropped or loosened. Every assertion from the axe block is still there, applied to every tool including the axe. The first loop keeps its values and only gains messages. The tooltip comparison keeps its exact text.

Two comments need updating. The file header says the suite covers "how coal tools burn in a player's inventory". It should now say each of the five tools does, since that is the new guarantee. The javadoc on tools says its index order is the order toolFuels follows. The burn cycle now also walks that order, so a reordering affects which tool fails first. The comments inside the old axe block are rewritten to say "the tool" instead of "the axe" and otherwise keep what they state.

One ordering detail: the second loop reuses the player left by the first loop, which leaves it burning. Tool stacks from the first loop were never put in the inventory, so they cannot block slot 4. Within a pass, the relit stack is checked with assertSame against slot 4 before each update. That confirms the tool is not replaced or moved early, so the final null really comes from this tool burning away. The new lines do not depend on anything the first loop leaves behind apart from the player still existing.

@@ -1,7 +1,7 @@
 /*
  * Checks the coal content after a client load. It covers the creative tab's contents and order,
  * coal block states and metadata, fallbacks for out-of-range metadata, fuel values, crafting
- * outputs, and how coal tools burn in a player's inventory. Every test reads the shared registries
+ * outputs, and how each of the five coal tools burns in a player's inventory. Every test reads the shared registries
  * filled by Start.load, so the order assertions depend on registration order.
  */
 package mods.extracoal;
@@ -44,7 +44,7 @@
 	public static TemporaryFolder config = new TemporaryFolder();
 	/**
 	 * Filled in load() after Start.load has run. The index order here is the order toolFuels
-	 * follows.
+	 * follows and the order the burn test walks the tools in.
 	 */
 	static Item[] tools;
 
@@ -149,44 +149,60 @@
 		player.func_70015_d(5);
 		for (Item tool : tools) {
 			ItemStack stack = new ItemStack(tool);
+			// Names the tool in every failure message, since the same checks run for all five.
+			String name = tool.func_77667_c(stack);
 			IItemPropertyGetter burning = tool.func_185045_a(new ResourceLocation("burning"));
 			// The burning property reads 0 before the tool's update and 1 after one update while
 			// the player burns; that update also leaves func_77952_i at 2.
-			assertEquals(0F, burning.func_185085_a(stack, world, player), 0F);
+			assertEquals(name, 0F, burning.func_185085_a(stack, world, player), 0F);
 			tool.func_77663_a(stack, world, player, 0, true);
-			assertEquals(1F, burning.func_185085_a(stack, world, player), 0F);
-			assertEquals(2, stack.func_77952_i());
+			assertEquals(name, 1F, burning.func_185085_a(stack, world, player), 0F);
+			assertEquals(name, 2, stack.func_77952_i());
 			List<String> tooltip = new ArrayList<String>();
 			tool.func_77624_a(stack, player, tooltip, false);
 			// The first tooltip line opens with section-sign colour codes before each part of the
 			// text.
-			assertEquals("\u00a7cCaution: \u00a77Keep away from fire!", tooltip.get(0));
-		}
-
-		ItemStack axe = new ItemStack(ItemRegistry.coal_axe);
-		// The axe sits in main inventory slot 4, the same index passed to each update.
-		player.field_71071_by.field_70462_a[4] = axe;
-		ItemRegistry.coal_axe.func_77663_a(axe, world, player, 4, false);
-		// Out of the fire the axe goes on burning; water puts it out.
-		player.func_70066_B();
-		ItemRegistry.coal_axe.func_77663_a(axe, world, player, 4, false);
-		// The axe kept burning after the player was put out, so a second update takes it from 2 to
-		// 4.
-		assertEquals(4, axe.func_77952_i());
-		player.field_70171_ac = true;
-		ItemRegistry.coal_axe.func_77663_a(axe, world, player, 4, false);
-		// In water it stays at 4, and the onFire flag in its extracoal tag is cleared.
-		assertEquals(4, axe.func_77952_i());
-		assertFalse(axe.func_179543_a("extracoal", false).func_74767_n("onFire"));
-
-		player.field_70171_ac = false;
-		player.func_70015_d(5);
-		// Relit from 4, the axe is still in slot 4 before each of 94 updates, and the slot is null
-		// after the last one.
-		for (int tick = 0; tick < 94; tick++) {
-			assertSame(axe, player.field_71071_by.field_70462_a[4]);
-			ItemRegistry.coal_axe.func_77663_a(axe, world, player, 4, false);
-		}
-		assertNull(player.field_71071_by.field_70462_a[4]);
+			assertEquals(name, "\u00a7cCaution: \u00a77Keep away from fire!", tooltip.get(0));
+		}
+
+		// Each tool in turn sits in main inventory slot 4, the same index passed to each update,
+		// and goes through the whole cycle: lit, put out, soaked, relit and burnt away. Slot 4 is
+		// empty again once the previous tool has burnt away, so the next one can take it.
+		for (Item tool : tools) {
+			ItemStack held = new ItemStack(tool);
+			String name = tool.func_77667_c(held);
+			IItemPropertyGetter burning = tool.func_185045_a(new ResourceLocation("burning"));
+			player.func_70015_d(5);
+			player.field_71071_by.field_70462_a[4] = held;
+			tool.func_77663_a(held, world, player, 4, false);
+			assertEquals(name, 2, held.func_77952_i());
+			// Out of the fire the tool goes on burning; water puts it out.
+			player.func_70066_B();
+			tool.func_77663_a(held, world, player, 4, false);
+			// The tool kept burning after the player was put out, so a second update takes it from
+			// 2 to 4.
+			assertEquals(name, 4, held.func_77952_i());
+			player.field_70171_ac = true;
+			tool.func_77663_a(held, world, player, 4, false);
+			// In water it stays at 4, the onFire flag in its extracoal tag is cleared and the
+			// burning property reads 0 again.
+			assertEquals(name, 4, held.func_77952_i());
+			assertFalse(name, held.func_179543_a("extracoal", false).func_74767_n("onFire"));
+			assertEquals(name, 0F, burning.func_185085_a(held, world, player), 0F);
+
+			player.field_70171_ac = false;
+			player.func_70015_d(5);
+			// Relit from 4, the tool is still in slot 4 before each of 94 updates and burning after
+			// the first, and the slot is null after the last one. The tools share one material, so
+			// each takes as many updates as the axe.
+			for (int tick = 0; tick < 94; tick++) {
+				assertSame(name, held, player.field_71071_by.field_70462_a[4]);
+				tool.func_77663_a(held, world, player, 4, false);
+				if (tick == 0) {
+					assertEquals(name, 1F, burning.func_185085_a(held, world, player), 0F);
+				}
+			}
+			assertNull(name, player.field_71071_by.field_70462_a[4]);
+		}
 	}
 }
